The add-to-cart animation always flies the same built-in cart picture, whichever product was tapped, so the shopper never sees the chosen item go into the cart. Callers should be able to ask for the product's own displayed picture to make the flight. It should start at the size it has on the page, keep its proportions, and shrink towards the target without ever growing. The picture on the page must stay intact. If there is no usable product picture yet, the built-in one should fly instead. Existing callers must see exactly what they see today.

Today startCartAnimation takes a product view, but uses it only for its position. The flying MoveImageView always gets R.drawable.icon_gwc_xq with wrap-content layout parameters, and nothing in the signature lets a caller choose otherwise. Whatever product is tapped, the same picture travels to the cart. The feature is missing because creating the picture and flying it are fused in one method.

So the first decision is to separate those two jobs. The path, the timing and the cart icon switching have nothing to do with which picture flies, so they belong in a private startAnimation that receives a prepared MoveImageView and an end scale. startCartAnimation keeps its name, parameters and picture, and passes a scale of 1. The product recommendation view model calls it with five arguments, and that call has to keep compiling and showing the same flight.

For the new entry point I want a separate name, startProductImageAnimation, and not an overload. An overload that differs only in taking an ImageView where the present one takes a View would silently capture any existing call whose argument is typed as ImageView, and that call's picture would change. A distinct name makes the choice explicit and leaves Java's overload resolution out of it. The parameter has to be an ImageView, because a plain View has no picture to hand over.

The product's Drawable cannot simply be given to the second view. A Drawable holds one callback and one set of bounds, so sharing the instance would disturb the picture still on the page. Asking its ConstantState for a new Drawable gives an independent instance that shares the pixel data. I consider drawing the product view into a bitmap, which would work for any View, but it costs a full-size allocation per tap, and a software canvas refuses hardware bitmaps, which image loaders commonly produce. The constant state avoids both problems.

The copy should look like the original at the moment it lifts off, so it takes the product view's width, height, scale type and padding. Without the explicit size it would wrap the drawable's natural size, which for a photo may be far larger than what is displayed. A background set on the product view is not copied, since the request is about the picture. A view using the MATRIX scale type with a custom matrix would not be reproduced exactly either; I accept that as a rare case.

A full-size product picture landing on a small cart target would cover it, hence the shrinking. The end scale is the smaller of the width ratio and the height ratio, so the picture fits within the target and is not distorted, and it is capped at 1 so a large target never enlarges it. The pivot goes to the top left corner because the start position is set through setX and setY, which describe that corner. With the default centre pivot, the visible picture would drift away from the end point as it shrinks.

To apply the scale I add an update listener to the existing ObjectAnimator. An AnimatorSet with separate scale animators would also work, but it brings more animators to keep in step. getAnimatedFraction is the interpolated fraction, the same one the evaluator is given, so size and position stay together over the 300 ms. With an end scale of 1 the formula gives 1 on every frame, so the standard picture is never resized.

Take a product image of 200 by 200 at (100, 800), a container at (0, 200) and a target of 50 by 50. Today the picture starts at (100, 600) and is the built-in one at its own size. Through the new method it starts at the same point as the product's picture at 200 by 200, with an end scale of 0.25. At fraction 0.5 the scale is 0.625, so it shows at 125 by 125, and it ends at 50 by 50. With a target of 60 by 40 the ratios are 0.3 and 0.2, so it ends at 40 by 40.

Some product views have nothing to copy: the image may still be loading, the Drawable may have no constant state, or the view may not be laid out and so have zero width or height. The last case would also make the ratio divide by zero. In all of these the new method hands over to startCartAnimation, so a tap still gets its feedback. A zero-size target needs no special handling, because the scale simply runs down to 0.

Tests should pin down that the old method still shows the built-in picture at scale 1, and that the new one uses a Drawable instance different from the product view's. They should also cover the end scale for square, uneven and oversized targets, and the fallback for a null drawable and for zero size. The opening comment credits startCartAnimation with the coordinate work, so it has to describe the two entry points and the shared method instead.

@@ -1,6 +1,8 @@
 /*
  * Animates an image flying from a product view to a target view inside a container.
- * startCartAnimation converts window coordinates into container-relative ones and adds a
+ * startCartAnimation flies the standard cart picture; startProductImageAnimation flies a copy of
+ * the product's own picture and shrinks it on the way to fit the target.
+ * Both use startAnimation, which converts window coordinates into container-relative ones and adds a
  * MoveImageView at the start point. It drives the image along a curve with an ObjectAnimator and a
  * PointFTypeEvaluator built from a control point. The cart icon switches to its open image when
  * the animation starts, and back 200 ms after the flying view is removed.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,46 @@
      * @param targetView       执行动画结束点(如购物车图标)
      */
     public static void startCartAnimation(Context context, View productIconClick, ImageView cartIcon, ViewGroup imgViewContainer, View targetView) {
+        //创建执行动画的MoveImageView并设置默认图片
+        MoveImageView moveImageView = new MoveImageView(context);
+        moveImageView.setImageResource(R.drawable.icon_gwc_xq);
+        moveImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        startAnimation(moveImageView, 1f, productIconClick, cartIcon, imgViewContainer, targetView);
+    }
+
+    /**
+     * 加入购物车动画：商品自己的图片沿曲线飞向购物车，并按比例缩小到结束点控件的大小(不会放大)
+     * 商品图片未加载、不能复制或控件没有尺寸时，使用默认图片
+     *
+     * @param productImage     商品图片控件(动画起点和图片来源)
+     * @param cartIcon         购物车图标(动画时切换图片资源)
+     * @param imgViewContainer 图片容器(执行动画)
+     * @param targetView       执行动画结束点(如购物车图标)
+     */
+    public static void startProductImageAnimation(Context context, ImageView productImage, ImageView cartIcon, ViewGroup imgViewContainer, View targetView) {
+        int width = productImage.getWidth();
+        int height = productImage.getHeight();
+        Drawable image = productImage.getDrawable();
+        Drawable.ConstantState state = image == null ? null : image.getConstantState();
+        if (state == null || width == 0 || height == 0) {
+            startCartAnimation(context, productImage, cartIcon, imgViewContainer, targetView);
+            return;
+        }
+
+        // A Drawable belongs to one view at a time, so the flying view gets its own instance.
+        MoveImageView moveImageView = new MoveImageView(context);
+        moveImageView.setImageDrawable(state.newDrawable(context.getResources()));
+        moveImageView.setScaleType(productImage.getScaleType());
+        moveImageView.setPadding(productImage.getPaddingLeft(), productImage.getPaddingTop(), productImage.getPaddingRight(), productImage.getPaddingBottom());
+        moveImageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The path moves the top left corner, so the view must shrink towards that corner.
+        moveImageView.setPivotX(0);
+        moveImageView.setPivotY(0);
+        float fitScale = Math.min((float) targetView.getWidth() / width, (float) targetView.getHeight() / height);
+        startAnimation(moveImageView, Math.min(1f, fitScale), productImage, cartIcon, imgViewContainer, targetView);
+    }
+
+    private static void startAnimation(MoveImageView moveImageView, float endScale, View productIconClick, ImageView cartIcon, ViewGroup imgViewContainer, View targetView) {
         // All three points come from getLocationInWindow and are shifted by the container's
         // origin; e.g. product at (100, 800) and container at (0, 200) place the image at (100,
         // 600).
@@ -48,10 +91,7 @@
         //获取目标view在窗口中的位置(坐标)
         targetView.getLocationInWindow(end);
 
-        //创建执行动画的MoveImageView并设置图片
-        MoveImageView moveImageView = new MoveImageView(context);
-        moveImageView.setImageResource(R.drawable.icon_gwc_xq);
-        moveImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //将执行动画的控件放到起点
         moveImageView.setX(start[0] - container[0]);
         moveImageView.setY(start[1] - container[1]);
         imgViewContainer.addView(moveImageView);
@@ -74,6 +114,12 @@
         // over 300 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(moveImageView, "mPointF", new PointFTypeEvaluator(controlPointF), startPointF, endPointF);
         objectAnimator.setDuration(300);
+        //缩放与移动使用同一进度
+        objectAnimator.addUpdateListener(animation -> {
+            float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+            moveImageView.setScaleX(scale);
+            moveImageView.setScaleY(scale);
+        });
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
